Saving an RFM file opens the destination first and builds the XML straight into it. If building or storing the document fails part of the way, the error is only logged. Whatever the file held before is gone, and a cut-off document is left under the real name.

A failed save should leave the destination as it was: earlier content kept where it can be recovered, and no fragment left where no file existed. If the document cannot be built, the destination should not be touched at all. Successful saves, the logged messages for failures and the way callers save should stay as they are.

The weakness is in the order of work inside `write`. It opens `new FileOutputStream(file)` as the first statement of the `try`, and only then creates the `XMLStreamWriter` and asks the `RfmStaxWriter` to produce the document. Opening a `FileOutputStream` on an existing path cuts the file to zero length at once. So the old content is lost before a single element of the new document is known to be good.

From there every failure ends the same way. An `XMLStreamException` is logged with `strings[6]`, an `IOException` with `strings[8]`, the stream is closed in the `finally`, and the method returns normally. It is `void` and swallows both, so a caller cannot tell that the file on disk is now a fragment. Whoever reads it next finds XML that stops in the middle.

Two kinds of failure are mixed here and they deserve different treatment. Building the document depends on the model and the XML library and does not need the disk at all. Storing finished bytes depends only on the disk. If I separate them, the first kind can no longer harm the file, because the file is not open yet. That leaves only the second kind to be repaired after the fact.

So I build the document into a `ByteArrayOutputStream` in its own private method, using the same factory property, encoding argument and start-document arguments as today. `write` calls it first and returns after logging if it fails. I declare `IOException` next to `XMLStreamException` on that method, because the body being moved sits under a handler for both today and `writeTo` may declare either. Each type keeps the message index it has now.

The obvious alternative is a temporary file beside the destination that is renamed over it at the end. It covers more, including a process that dies mid-write. But it changes how the save relates to the path: it needs permission to create files in the directory, a rename replaces a symbolic link instead of writing through it, and it can replace a file that is itself not writable. Today the save opens exactly the path it is given, and I want to keep that. The documents are property lists, so holding one in memory is probably no burden.

For the storing step I need to know what was there before. Before opening the stream I note whether the path exists and, if it is a regular file, read its bytes. The regular-file condition matters: a directory should go on to fail in the `FileOutputStream` constructor with the `strings[11]` message as now, and a device must not be read at all, since that could block.

Undoing is only right once the destination has actually been opened. If the constructor throws `FileNotFoundException`, `stream` is still null and this code has changed nothing on disk. I therefore put the undo inside the existing `if (stream != null)` block, after the stream has been closed, and only when a `stored` flag is still false. The flag is set after the explicit `stream.close()`, so a failing close counts as a failed save too.

The undo has three cases. If the path did not exist, the fragment goes to `deleteFile`, which by its own comment removes a file from disk. If it existed and its bytes were read, they are written back. If it existed but could not be read, there is nothing to bring back, so the code leaves it alone; a warning has already been logged at the read. Refusing to save in that last case would be stricter, but a file that is writable and unreadable can be saved today, and that should keep working.

Take a destination holding 500 bytes and a document whose building throws `XMLStreamException` halfway. Under the present lines the file is cut to 0 bytes on opening, then holds whatever part of the new document reached it, and `strings[6]` plus the path is logged. Under the new lines the exception comes out of the in-memory step, the same message is logged, `write` returns, and the 500 bytes are still there because nothing opened the file.

Now take a path where no file exists, a document of 10000 bytes, and a disk that accepts 4096 of them before throwing `IOException`. Today a 4096-byte fragment stays under the real name. With the change `strings[8]` is still logged, the stream is closed, `stored` is false and `existed` is false, so the fragment is removed. Had the same path held 500 readable bytes, those would be written back instead. That normally has room to succeed, but it can fail as well, and then it logs an error of its own.

One detail becomes more important with a memory buffer. The present code closes the file stream but never the `XMLStreamWriter`, so it relies on `writeTo` having pushed everything out. It probably does, but the byte array is taken at a definite moment and must be complete by then. I close the stream writer before calling `toByteArray`; closing it does not close the underlying stream, and a second close should be harmless if `writeTo` already does one. That last point is worth checking against the XML library in use.

The choice of close message stays where a stream can still be open. `strings[1]`, `strings[3]` and `strings[5]` keep their roles. The `XMLStreamException` handler around the file stream goes away, because no XML work happens there any more, and `strings[4]` loses its use with it: there is no open file to close after an XML failure. I leave the table itself alone. One visible shift remains: if the document cannot be built and the path cannot be opened either, the log now shows `strings[6]` rather than `strings[11]`, since building comes first.

Callers need no change, because the signature stays and failures are still logged and not thrown. I know that `PropertyUpdateModel` calls `deleteFile` and `write` on the same saved path, and also writes a report file through this method. Where the old file is deleted before the save, there is no earlier content to bring back; what that caller gains is that no fragment remains. Protecting the earlier file there would mean changing the caller, which is a separate matter.

A test should pin down four outcomes. A normal save gives the same bytes as before for a given model. A model whose building fails leaves an existing file byte for byte intact and creates nothing at a new path. A path that is a directory is reported and left alone. A failure while storing is harder to provoke without a full disk, so the restoring step may need a small limited volume; it should show the old bytes back in one case and no file in the other.

@@ -6,7 +6,9 @@
 import com.nokia.em.bts.common.rfmpropertiesupdate.model.UpdateModel;
 import com.nokia.em.bts.common.rfmpropertiesupdate.model.staxwriter.RfmStaxWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,30 +211,56 @@
 	}
 
 	/**
-	 *  Writes the RFM properties file to disk
-	 *  @param file the file that should be saved
-	 */
-	public void write(final File file) {
+	 *  Builds the complete RFM document in memory
+	 *  @return the encoded document
+	 */
+	private byte[] render() throws IOException, XMLStreamException {
 
 		RfmStaxWriter writer = new RfmStaxWriter(reader);
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		factory.setProperty(strings[0], false);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		XMLStreamWriter streamWriter = factory.createXMLStreamWriter(stream, strings[10]);
+		streamWriter.writeStartDocument(strings[9], strings[7]);
+		writer.writeTo(streamWriter);
+		// hand over anything the stream writer still holds back
+		streamWriter.close();
+		return stream.toByteArray();
+	}
+
+	/**
+	 *  Writes the RFM properties file to disk. The document is built completely
+	 *  before the file is opened, and when storing it fails the former state of
+	 *  the file is brought back as far as possible.
+	 *  @param file the file that should be saved
+	 */
+	public void write(final File file) {
+
+		byte[] content;
+		try {
+			content = render();
+		} catch (XMLStreamException e) {
+			logger.error(strings[6] + file.getPath(), e);
+			return;
+		} catch (IOException e) {
+			logger.error(strings[8] + file.getPath(), e);
+			return;
+		}
+		boolean existed = file.exists();
+		byte[] previous = file.isFile() ? readContent(file) : null;
+		boolean stored = false;
 		OutputStream stream = null;
 		// message logged when closing the stream fails, chosen by how writing ended
 		String closeError = strings[1];
 		try {
 			stream = new FileOutputStream(file);
-			XMLStreamWriter streamWriter = factory.createXMLStreamWriter(stream, strings[10]);
-			streamWriter.writeStartDocument(strings[9], strings[7]);
-			writer.writeTo(streamWriter);
+			stream.write(content);
 			stream.close();
+			stored = true;
 			closeError = strings[3];
 		} catch (FileNotFoundException e) {
 			logger.error(strings[11] + file.getPath(), e);
 			closeError = strings[2];
-		} catch (XMLStreamException e) {
-			logger.error(strings[6] + file.getPath(), e);
-			closeError = strings[4];
 		} catch (IOException e) {
 			logger.error(strings[8] + file.getPath(), e);
 			closeError = strings[5];
@@ -243,7 +271,65 @@
 				} catch (IOException e) {
 					logger.error(closeError + file.getPath(), e);
 				}
-			}
+				if (!stored) {
+					restoreContent(file, existed, previous);
+				}
+			}
+		}
+	}
+
+	/**
+	 *  Reads the present content of a file
+	 *  @return the content, or null if it could not be read
+	 */
+	private byte[] readContent(final File file) {
+
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = input.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = input.read(buffer);
+			}
+			return content.toByteArray();
+		} catch (IOException e) {
+			logger.warn("Former content could not be read: " + file.getPath(), e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					logger.warn("File could not be closed after reading: " + file.getPath(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 *  Brings back the state a file had before a failed write
+	 */
+	private void restoreContent(final File file, final boolean existed, final byte[] previous) {
+
+		if (!existed) {
+			deleteFile(file);
+			return;
+		}
+		if (previous == null) {
+			return;
+		}
+		try {
+			OutputStream stream = new FileOutputStream(file);
+			try {
+				stream.write(previous);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			logger.error("Former content could not be restored: " + file.getPath(), e);
 		}
 	}
 
